Parsing a ResponseForDoc element is slower than it needs to be when the referenced document has many attachments. Every Attachment child goes through the public single-item add path. That path checks for a missing list on every call. It also starts from a default-sized list, which is copied into larger arrays again and again as attachments pile up. This parsing runs for every incoming trace header, so the waste recurs. The attachment list should be built with at most one allocation. Parsed results must stay exactly as they are today, including a null list when there are no attachments.

Today fromContent reads four attributes and then takes the element's children from ele.getChildren(). It returns early when that list is null or `lstEle.size() == 0`. Otherwise it walks every child and passes each one named Attachment to addAttachment. That method checks `this.lstAttachment == null` on every call. The first time, it creates a plain `new ArrayList<>()` and then appends. This path runs for every ResponseForDoc inside a trace header, since the trace header parser hands each such child straight to fromContent. Any cost per attachment is paid again for every document processed.

The real cost is not the null check. It is the growth of the backing array. A default ArrayList starts at capacity 10 and grows by half each time it fills. Take an element with 50 Attachment children and nothing else. The array is reallocated and copied when adding the 11th, 16th, 23rd, 34th and 50th items, going through capacities 15, 22, 33, 49 and 73. That is five copies, and the final array is almost a third empty. The loop already holds the child list, so it knows an upper bound on the number of attachments before it adds the first one.

My plan is for fromContent to collect attachments into a local list and install it once through setLstAttachment. The local list is created only when the first Attachment child is seen. Its capacity is taken from `lstEle.size()`, and that bound is never too small, because every attachment is one of those children. In the 50-attachment case this means one allocation of capacity 50 and no copies. If some children have other names the list is a little oversized, which costs far less than repeated regrowth. I also test emptiness with isEmpty instead of comparing size to zero. On JDOM's filtered child view, answering isEmpty probably only needs to find one element, while size has to count them all. The full count is now taken only when there is at least one attachment to store.

I considered two alternatives. The first is to switch to `ele.getChildren("Attachment")`. That is not equivalent. JDOM matches that name in no namespace only, while the present code compares getName(), the local name, whatever the namespace. Changing it could silently drop attachments from namespaced documents. The second is to give addAttachment a pre-sizing hint. That would push parsing concerns into a public method that other code may call one item at a time. Keeping the work local to fromContent changes nothing for other callers.

The observable results must not move. With no children, or with children none of which is named Attachment, the local list stays null. setLstAttachment is then never called, and getLstAttachment still returns null, as the field's comment promises. For example, an element with two children named Note gives a null list before and after. With attachments, the same Attachment objects come back in the same document order, because the loop order and the name test are unchanged. The list installed is a fresh ArrayList, so it stays modifiable, and a later addAttachment call appends to it exactly as before.

One subtle case is an exception from Attachment.fromContent part way through the loop. Before, the earlier attachments were already on the half-built object. Now they sit only in the local list. Either way the exception leaves fromContent and the half-built object is discarded, so nothing observable differs.

Two comments need mending. The file header says the Attachment children are read through addAttachment, and that will no longer be true. The field comment is still accurate, but it is the place readers check for null-versus-empty behaviour. I will add that fromContent installs a modifiable list in one step, so nobody later swaps in an immutable list by mistake. The addAttachment javadoc describes only that method's own behaviour and stays as it is.

A test should parse an element with many Attachment children mixed with children of other names, and check the count and the order. It should parse an element whose only children have other names and assert a null list. It should also parse an element with no children at all and assert a null list. Finally, it should call addAttachment after parsing to confirm the parsed list accepts further items.

@@ -1,8 +1,8 @@
 /*
  * Holds a referenced document's code, publisher name, subject, publish date and attachment list.
  * fromContent reads the four scalar values from attributes of the given element. It reads each
- * child element named Attachment into the list through addAttachment, which creates the list on
- * first use.
+ * child element named Attachment into a list sized once from the child count and stores that
+ * list in a single step; addAttachment, which creates the list on first use, serves later additions.
  */
 package com.pelvitec.sdkofficelocal.edxml;
 
@@ -23,7 +23,8 @@
     /**
      * Package-private, unlike the other fields, and null until the first addAttachment or
      * setLstAttachment call. A parsed element with no Attachment children therefore gives a null
-     * list, not an empty one.
+     * list, not an empty one. When there are attachments, fromContent installs a modifiable
+     * ArrayList in one step, so addAttachment can still append to it after parsing.
      */
     List<Attachment> lstAttachment;
     private Date publishDate;
@@ -88,14 +89,24 @@
         transfer.setPublishDate(DateUtils.parse(getAttribute(ele, "publishDate")));
         
         List<Element> lstEle = ele.getChildren();
-        if (lstEle == null || lstEle.size() == 0) {
+        if (lstEle == null || lstEle.isEmpty()) {
             return transfer;
         }
+        // Collect into a local list sized once from the child count, so many attachments do not
+        // regrow the backing array, and set it in one step. The list stays null when no child is
+        // named Attachment.
+        List<Attachment> lstAtt = null;
         for (Element eleAtt : lstEle) {
             // Children with any other name are skipped.
             if ("Attachment".equals(eleAtt.getName())) {
-                transfer.addAttachment(Attachment.fromContent(eleAtt));
+                if (lstAtt == null) {
+                    lstAtt = new ArrayList<>(lstEle.size());
+                }
+                lstAtt.add(Attachment.fromContent(eleAtt));
             }
+        }
+        if (lstAtt != null) {
+            transfer.setLstAttachment(lstAtt);
         }
         return transfer;
     }
